Tapping submit on the exchange order screen sends the order at once. For every apply type except 1, that happens even when no address has been picked. Users should first see a confirmation that sums up the order: exchange type, device totals, address, warehouse for type 1, chosen agent, points, and postage with discount where they apply. A missing address or erased points must be spelled out, and postage still being recalculated must not appear as an old amount. Only an explicit confirmation may submit; backing out sends nothing. The existing address and warehouse checks for type 1 stay.

The submit handler, subFractionOrder, branches on applyType. Type 1 checks that addressId and storageId are not empty and then calls submitOrder. Type 2 and every other value call submitOrder with no check at all. In all three branches a single tap sends the order, and the user never sees in one place what is being sent.

This matters because the tap is hard to take back. Once an order code arrives, the subOrderCode observer moves on to another screen, and it leaves this activity on the back stack only when a payment is needed. A mistaken warehouse or a forgotten address therefore probably surfaces only after the order exists. A review step just before submitOrder is the cheapest point at which to catch it.

I considered extending the toast checks to the other apply types instead. That would forbid orders that are accepted today, and nothing in the handler says that an address is mandatory for type 2. A confirmation that states "收货地址:未选择" makes the gap obvious and still leaves the decision to the user. The two type 1 checks keep their order and their texts, and they run before the dialog opens.

For the dialog itself I use the platform AlertDialog with a plain text message. The summary is a handful of lines, so a custom layout would bring a new resource without showing anything more. The positive button is the only path to submitOrder. The negative button, the back key and a touch outside the dialog all close it without sending anything.

The view model holds ids such as addressId, receiveUser and storageId, which mean nothing to a user. I therefore keep the readable text in the activity and set it at the same points where the choices are processed. The warehouse name is recorded in afterTextChanged next to storageId, inside the same match. If a name matches no warehouse, neither value moves, so the dialog cannot name one warehouse while another id is sent.

The address needs more care. The face-to-face branch only replaces the name label and does not clear the area and detail labels, so reading the labels back could mix an old street into a face-to-face order. Instead, that branch stores "面对面兑换" as the whole description, and the normal branch joins the name, area and detail extras, skipping any that are blank. If addressId is set but no description is available, the summary says "已选择" rather than leaving a blank.

Postage is the part that can mislead. After an address or agent result, getMsg is called again unless applyType is 2, and the answer arrives later through the fractionPostageBean observer. Until then the old bean is still the current value. A user who changes the address and submits quickly would see the previous amount in a naive summary. I mark postage as pending just before getMsg is called and clear the mark when the observer runs, and the summary shows "邮费:计算中" in between.

The dialog may already be open when that answer comes in, so the observer also rebuilds its message. The same applies to the warehouse: a late warehouse list can change the text in the watched view and with it storageId, so the matching branch in afterTextChanged refreshes the dialog too. When no dialog is showing, the refresh does nothing.

I do not disable the confirm button while postage is pending. Nothing in this activity tells me that a getMsg request has failed, so a disabled button could stay disabled for good. For the same reason the pending text can remain after a failure, which is still more honest than an outdated amount. If two requests overlap, the first answer clears the mark, and the second one updates the message again when it arrives.

Type 2 gets no postage lines. A new address or agent does not trigger getMsg for that type, so any bean at hand would belong to an earlier state. For the other types the postage lines appear only once an address is chosen, which is the same rule the page labels follow. I let the labels and the dialog share one wording for postage, one for discount and one for the exchange type, so the two places cannot drift apart.

Take applyType 2 with two devices of quantities 2 and 1, no address, and points that the user has erased. Today the tap goes straight to submitOrder. With the change, the dialog lists "兑换方式:向合作商兑换", "兑换设备:2种,共3件", "收货地址:未选择" and "积分:未填写", and submitOrder runs only after "确认提交". If the points value is null because it was never supplied, that line is left out, since nobody erased anything.

Now take applyType 1 with an empty addressId. The user gets the toast "请选择收货地址" as today, and no dialog opens. With an address and a warehouse chosen and the postage answer in, the dialog adds the warehouse, postage and discount, plus a line saying whether payment follows. That last line tests needPay against 0, and it is computed after the observer has stored the new needPay, so the order of statements there matters.

The dialog's lifetime needs handling as well. A second tap while it is showing must not stack another one. If an order code arrives while a new confirmation is open, the observer dismisses it, because otherwise it would still be waiting when the user comes back from the payment screen. onDestroy dismisses it too, so that the window does not outlive the activity. The names are not kept if the activity is rebuilt, so a chosen address would then read "已选择" and the agent line would be absent until an agent is picked again.

The layout binding calls subFractionOrder with no arguments, so its name and signature stay as they are. Tests should pin down that submitOrder is not called before confirmation or after cancelling, that both type 1 checks still block, and that a type 2 order without an address shows "未选择". One more case should change the address with the dialog open before the answer, and check that the pending text gives way to the new amounts.

@@ -7,11 +7,14 @@
  * order code arrives. The address and agent pickers return through onActivityResult, which stores
  * ids in the view model and calls getMsg again unless applyType is 2. The warehouse name picked in
  * the dialog is mapped back to storageId by the activity's own TextWatcher, so houseList must be
- * loaded before that mapping can match anything.
+ * loaded before that mapping can match anything. Submitting always passes through a confirmation
+ * dialog that sums up the order; the activity keeps the readable names of the chosen address, agent
+ * and warehouse for it, because the view model only holds their ids.
  */
 package com.obrador.business.ui.faction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,26 @@
      */
     var fractionDeviceAdapter: FractionDeviceAdapter? = null
 
+    /**
+     * The confirmation shown before an order is submitted; null until it is opened for the first
+     * time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Readable forms of the choices whose ids are stored in the view model. They are set together
+     * with those ids and are empty as long as nothing has been chosen.
+     */
+    private var addressText = ""
+    private var agentText = ""
+    private var houseText = ""
+
+    /**
+     * True from the moment postage is requested for a new address or agent until the next
+     * fractionPostageBean arrives; the bean held in between belongs to the earlier choice.
+     */
+    private var postagePending = false
+
     override fun initView() {
         mBinding.viewmodel = mViewModel
         mBinding.activity = this
@@ -98,13 +121,7 @@
 
         mViewModel.applyType.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // Only the value 1 gets the "exchange from warehouse" title; null and every other
-                // value get the "exchange from partner" title.
-                if (integer == null || integer != 1) {
-                    findViewById<TitleView>(R.id.titleView).midText.text = "向合作商兑换"
-                } else {
-                    findViewById<TitleView>(R.id.titleView).midText.text = "向仓库兑换"
-                }
+                findViewById<TitleView>(R.id.titleView).midText.text = applyTypeTitle(integer)
             }
         })
         mViewModel.houseList.observe(this, object : Observer<List<StoreHouseBean>> {
@@ -136,14 +153,13 @@
                 // chosen; before that, the labels keep their layout text.
                 if (mViewModel.addressId.length > 0) {
                     findViewById<TextView>(R.id.exchange_postage).text =
-                        "邮费:￥" + Convert.doubleToYuan(
-                            fractionPostageBean.postageMoney
-                        )
+                        postageLabel(fractionPostageBean)
                     findViewById<TextView>(R.id.exchange_cut).text =
-                        "优惠:￥" + Convert.doubleToYuan(
-                            fractionPostageBean.discounts
-                        )
-                }
+                        discountLabel(fractionPostageBean)
+                }
+                // An open confirmation is rebuilt last, because it also reads needPay.
+                postagePending = false
+                refreshConfirmDialog()
 
             }
 
@@ -153,6 +169,9 @@
         // activity on the back stack.
         mViewModel.subOrderCode.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
+                // A confirmation reopened while the order was on its way must not wait behind the
+                // next screen.
+                confirmDialog?.dismiss()
                 if (mViewModel.applyType.value == 2) {
                     val intent =
                         Intent(this@FractionOrderActivity, FractionPayStatusActivity::class.java)
@@ -266,6 +285,7 @@
                     findViewById<TextView>(R.id.face).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.exchange_address_ll).visibility = View.GONE
                     findViewById<TextView>(R.id.address_name).text = "面对面兑换"
+                    addressText = "面对面兑换"
                 } else {
                     findViewById<TextView>(R.id.face).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.exchange_address_ll).visibility = View.VISIBLE
@@ -275,48 +295,158 @@
                         data?.getStringExtra("addressArea")
                     findViewById<TextView>(R.id.address_detail).text =
                         data?.getStringExtra("addressDetail")
-                }
-                // getMsg is called again after the address changes, except for apply type 2.
-                if (mViewModel.applyType.value != 2) {
-                    mViewModel.getMsg()
-                }
+                    addressText = describeAddress(data)
+                }
+                requestPostage()
             } else if (requestCode == mViewModel.FRACTION_AGENT) {
                 val name = data?.getStringExtra("name").toString()
                 findViewById<TextView>(R.id.exchange_agent).text = name
-                // The agent's id becomes receiveUser, and its name is only displayed.
+                // The agent's id becomes receiveUser, and its name is only displayed, here and in
+                // the confirmation.
                 mViewModel.receiveUser = data?.getStringExtra("id").toString()
-                if (mViewModel.applyType.value != 2) {
-                    mViewModel.getMsg()
-                }
-            }
-        }
-
-    }
-
+                agentText = name
+                requestPostage()
+            }
+        }
+
+    }
+
+    /**
+     * Checks the order and asks for confirmation; the order itself is only submitted from the
+     * confirmation dialog.
+     */
     fun subFractionOrder() {
-        // Only apply type 1 requires both an address and a warehouse before submitting; type 2 and
-        // every other value submit without any check.
-        when (mViewModel.applyType.value) {
-            2 -> {
+        // Only apply type 1 requires both an address and a warehouse; type 2 and every other value
+        // go on without any check, and the confirmation points out a missing address.
+        if (mViewModel.applyType.value == 1) {
+            if (mViewModel.addressId.length == 0) {
+                ToastUtil.showShortToastCenter(this, "请选择收货地址")
+                return
+            }
+            if (mViewModel.storageId.length == 0) {
+                ToastUtil.showShortToastCenter(this, "请选择兑换仓库")
+                return
+            }
+        }
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换信息")
+            .setMessage(buildOrderSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
                 mViewModel.submitOrder()
             }
-            1 -> {
-                if (mViewModel.addressId.length == 0) {
-                    ToastUtil.showShortToastCenter(this, "请选择收货地址")
-                    return
-                }
-                if (mViewModel.storageId.length == 0) {
-                    ToastUtil.showShortToastCenter(this, "请选择兑换仓库")
-                    return
-                }
-                mViewModel.submitOrder()
-            }
-            else -> {
-                mViewModel.submitOrder()
-            }
-        }
-
-    }
+            .show()
+    }
+
+    /**
+     * Rebuilds the text of an open confirmation after postage or the warehouse has changed behind
+     * it; does nothing when no confirmation is showing.
+     */
+    private fun refreshConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setMessage(buildOrderSummary())
+        }
+    }
+
+    /**
+     * One line per part of the order, for example "兑换设备:2种,共3件" for quantities [2, 1].
+     */
+    private fun buildOrderSummary(): String {
+        val applyType = mViewModel.applyType.value
+        val lines = ArrayList<String>()
+        lines.add("兑换方式:" + applyTypeTitle(applyType))
+
+        var deviceCount = 0
+        mViewModel.deviceList.forEach {
+            deviceCount += it.num
+        }
+        lines.add("兑换设备:" + mViewModel.deviceList.size + "种,共" + deviceCount + "件")
+
+        lines.add("收货地址:" + chosenAddressText())
+        // A warehouse is preselected for every apply type, but it only matters for type 1.
+        if (applyType == 1) {
+            lines.add("兑换仓库:" + houseText)
+        }
+        if (agentText.isNotEmpty()) {
+            lines.add("代理商:" + agentText)
+        }
+        // Null means that no points were ever supplied; an empty text means the user erased them.
+        val integral = mViewModel.integral.value
+        if (integral != null) {
+            lines.add("积分:" + if (integral.isEmpty()) "未填写" else integral)
+        }
+        addPostageLines(lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun addPostageLines(lines: MutableList<String>) {
+        // Postage is not requested again for apply type 2, and without an address there is no
+        // amount to show, just as on the page itself.
+        if (mViewModel.applyType.value == 2 || mViewModel.addressId.length == 0) {
+            return
+        }
+        val postage = mViewModel.fractionPostageBean.value
+        if (postagePending || postage == null) {
+            lines.add("邮费:计算中")
+            return
+        }
+        lines.add(postageLabel(postage))
+        lines.add(discountLabel(postage))
+        lines.add(if (mViewModel.needPay == 0) "提交后无需支付" else "提交后需要支付")
+    }
+
+    private fun chosenAddressText(): String {
+        if (mViewModel.addressId.length == 0) {
+            return "未选择"
+        }
+        // The id can be known without any readable text, for example when the extras were blank.
+        return if (addressText.isEmpty()) "已选择" else addressText
+    }
+
+    /**
+     * Joins the name, area and detail of an address result, leaving out missing or blank parts.
+     */
+    private fun describeAddress(data: Intent?): String {
+        return listOf("addressName", "addressArea", "addressDetail")
+            .mapNotNull { data?.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Only the value 1 gets the "exchange from warehouse" title; null and every other value get the
+     * "exchange from partner" title.
+     */
+    private fun applyTypeTitle(applyType: Int?): String {
+        return if (applyType == 1) "向仓库兑换" else "向合作商兑换"
+    }
+
+    private fun postageLabel(postage: FractionPostageBean): String {
+        return "邮费:￥" + Convert.doubleToYuan(postage.postageMoney)
+    }
+
+    private fun discountLabel(postage: FractionPostageBean): String {
+        return "优惠:￥" + Convert.doubleToYuan(postage.discounts)
+    }
+
+    /**
+     * Calls getMsg again after the address or the agent has changed, except for apply type 2.
+     */
+    private fun requestPostage() {
+        if (mViewModel.applyType.value != 2) {
+            postagePending = true
+            mViewModel.getMsg()
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Map the picked warehouse name back to its storage id
         if (mViewModel.houseList.value != null) {
@@ -325,9 +455,19 @@
             mViewModel.houseList.value!!.forEach {
                 if (editable.toString() == it.storageName) {
                     mViewModel.storageId = it.id.toString()
-                }
-            }
-        }
+                    // The name is kept together with the id, so the confirmation always names the
+                    // warehouse that is submitted.
+                    houseText = editable.toString()
+                    refreshConfirmDialog()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
